The kick-off tests each build the same broadcast by hand: the action string and the "kickoffText" text are spelled out three times, and the following idle of the main looper is repeated each time. One of these lines runs far past the file's width. A mismatch between the text that is sent and the text that is asserted could go unnoticed. Sending the kick-off should be written once and read as a single step.

Three tests deal with the kick-off broadcast: the one where Main has already been destroyed, the one where the dialog appears and confirming it goes to login, and the one where the broadcast comes from another package. Each builds `new Intent("com.yuntongxun.Intent_ACTION_KICK_OFF").putExtra("kickoffText", "帐号在其他设备登录")` inline, sends it from some context, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the receiver runs. The dialog test then compares the message against the literal "帐号在其他设备登录" a second time. The weakness is plain repetition of a fixed protocol string and a fixed text. A typo in any one copy would quietly turn that test into a check of nothing: a misspelled action would leave the two "no dialog" tests passing for the wrong reason. The broadcast in the other-package test is also one very long line, which hides what differs from the other two, namely only the sending context.

I want one place that knows what a kick-off looks like. I will add two private constants, one for the action and one for the text, and a small static helper, `kickOff(Context from)`. It sends the intent from the given context and idles the main looper. Taking the context as a parameter matters. The first two tests send from `app`, while the third sends from `app.createPackageContext(other.packageName, 0)`, and that difference is exactly what the third test is about. A helper hard-wired to `app` would not serve it. I also considered a helper that only builds the Intent. It would still leave the send-then-idle pair duplicated, and the idle is part of what "delivering a kick-off" means in these tests. So the helper does both.

The dialog test should compare the message against the same constant that was sent. That ties the assertion to the input, and the check is no looser than before: the value is unchanged, so it must still equal "帐号在其他设备登录". Its comment currently says the broadcast is delivered on the main looper and is therefore idled before the dialog is read. That stays true, but the idling now happens inside the helper, so I will reword the comment to say that. The action string keeps its exact value, because Main's receiver is registered for it and it must not change.

Take the destroyed-Main test as an example. Today it sends from `app`, idles, and asserts `getLatestAlertDialog()` is null. With the change, `kickOff(app)` sends the same action with the same extra and idles the same looper, and the same null assertion follows. In the other-package test, `kickOff(app.createPackageContext(other.packageName, 0))` sends from the installed package's context exactly as the long line did, then idles. The outcome is again no dialog.

Nothing outside these three tests uses the broadcast, so no other change is needed. The tests pin down the same three behaviours as before: no dialog after Main is destroyed, a dialog carrying the sent text whose positive button leads to LoginActivity, and no dialog for a broadcast from a foreign package.

@@ -282,6 +282,21 @@
 		assertNotNull(again.findViewById(R.id.login_username));
 	}
 
+	/** The action Main's kick-off receiver listens for. */
+	private static final String KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
+
+	/** The text carried by the kick-off broadcast, which the dialog shows as its message. */
+	private static final String KICK_OFF_TEXT = "帐号在其他设备登录";
+
+	/**
+	 * Sends the kick-off broadcast from the given context. The broadcast is delivered on the main
+	 * looper, so the looper is idled before returning, and a caller may read any dialog at once.
+	 */
+	private static void kickOff(Context from) {
+		from.sendBroadcast(new Intent(KICK_OFF).putExtra("kickoffText", KICK_OFF_TEXT));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void destroyedMainNoLongerShowsTheKickOffDialog() {
 		ShareDataLocal.getInstance(app).setUserInfo("1", "20001", "小红", "中文", "guoqi2", "你好", "ko", "", "", "上海",
@@ -289,20 +304,18 @@
 		// Main is taken through pause, stop and destroy before the broadcast, so its kick-off
 		// receiver must be gone by then.
 		Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
-		app.sendBroadcast(new Intent("com.yuntongxun.Intent_ACTION_KICK_OFF").putExtra("kickoffText", "帐号在其他设备登录"));
-		shadowOf(Looper.getMainLooper()).idle();
+		kickOff(app);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void kickOffShowsTheDialogAndConfirmGoesToLogin() {
 		Main main = main();
-		// The broadcast is delivered on the main looper, so it is idled before the dialog is read.
-		app.sendBroadcast(new Intent("com.yuntongxun.Intent_ACTION_KICK_OFF").putExtra("kickoffText", "帐号在其他设备登录"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// kickOff idles the main looper, so the dialog can be read right after it.
+		kickOff(app);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		assertEquals("帐号在其他设备登录", shadowOf(dialog).getMessage().toString());
+		assertEquals(KICK_OFF_TEXT, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), next(main));
@@ -318,8 +331,7 @@
 		// A second package is installed and the same broadcast is sent from its context, which
 		// must not show the dialog in Main.
 		shadowOf(app.getPackageManager()).installPackage(other);
-		app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.yuntongxun.Intent_ACTION_KICK_OFF").putExtra("kickoffText", "帐号在其他设备登录"));
-		shadowOf(Looper.getMainLooper()).idle();
+		kickOff(app.createPackageContext(other.packageName, 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
